Let callers bound a decoded image by one side only. Today a target size whose width or height is left at zero makes the size-based decoders shrink the picture to practically nothing, and the resource decoder that takes a requested width and height ignores the request and loads the image at full size. A side that is zero or negative should mean "no limit on this side": the image is scaled by the other side and keeps its proportions, and with neither side given it is decoded unshrunk. Requests with two positive sides must give the same results as now.

The need shows in how the present lines treat a side that is not given. `DecodeBitmapSize` has two public int fields, and its comment says that both are used as divisors and are expected to be positive. A Java int field starts at 0, though, so a caller who fills in only `width`, because the layout fixes the width and lets the height follow, hands over exactly the value the decoders cannot take.

The three size-based decoders share one piece of arithmetic. They ask whether `size.width < options.outWidth || size.height < options.outHeight`, then divide each image side by the target side as floats and keep the larger ratio. Float division by zero does not throw in Java; it yields infinity. Infinity is the larger of any two ratios, so the side the caller never set decides the result.

Take a 1920x1080 file with width 480 and height 0. Under the present lines the width ratio is 4.0, the height ratio is infinite, and the maximum is infinite. The comment there says the ratio is rounded into `inSampleSize`, and rounding a float infinity gives `Integer.MAX_VALUE`. The decoder is then asked to subsample about as hard as it can, which leaves a pixel or so instead of a picture 480 wide.

`decodeResBitmap` goes wrong in the opposite direction. It computes a sample size only when `reqWidth != 0 && reqHeight != 0`, so a request for width 400 and height 0 skips the bounds pass and keeps the initial `inSampleSize` of 1. A 4000x1000 resource is therefore decoded at full size, though the caller named a width ten times smaller. Its parameter comment says 0 means the side is not processed, which is easily read as applying to that side alone, whereas the code drops both.

So one input means "almost nothing" in one family of methods and "everything" in the other. I want a single meaning: a side that is 0 or less is free, the other side drives the scaling, and the proportions of the image settle the rest. That is what the parameter comment nearly promises already, and it is the natural reading of a field left unset.

For the size-based decoders the rule belongs in `DecodeBitmapSize`, since that class defines what its fields mean. A private `getShrinkRatio` there starts from 1 and takes the maximum only over the sides that are positive. The three decoders ask for that ratio and shrink when it is above 1. Patching each copy of the arithmetic separately would also work, but the rule would then live in three places, and those copies are the reason the gap appears three times today.

With the same 1920x1080 file and a target of width 480 and height 0, the new ratio is 4.0, because only the width counts. The sample size becomes 4 and the picture comes out at 480x270. If only the height is given, as 270, the ratio is again 4.0 and so is the result. With both sides at 0 the ratio stays 1, the image counts as fitting, and it is decoded unshrunk.

Requests with two positive sides must not shift. The old condition holds exactly when at least one image side exceeds its target, which is the same as saying that the larger ratio is above 1. A 480x480 target for the same file still gives 4.0 and 2.25, and 4.0 still wins. The old clamp of the ratio to 1 has nothing left to do, since the helper never returns less than 1. For image sizes that can really occur, float precision is ample to tell a one-pixel excess from an exact fit.

`calculateInSampleSize` needs a different treatment. Its comment describes two steps: it keeps the smaller of the two ratios, then a loop raises the value while the pixel count is above a cap, which is 320,000 for a 400x400 request. A zero side would make a cap built from the product zero as well, so the loop would probably never be satisfied. Loosening the guard in `decodeResBitmap` alone would thus be worse than leaving it.

I considered leaving a free side out of the ratio there too, but the cap would still need some value for it. Filling in the missing side from the image's own proportions is simpler, because everything after it then runs as it does for an ordinary request. For 4000x1000 with width 400 and height 0, the derived height is 100, both ratios are 10, and 4,000,000 divided by 100 is 40,000, under a cap of 80,000. The sample size is 10 where it used to be 1. The platform decoder rounds such a value down to a power of two, so the bitmap should come out around 500x125.

Deriving a side has its own corners. On a very thin image the derived value can round to 0, so I hold it at 1 or more; a 4000x10 strip with width 100 then gets a height of 1. The smaller ratio is 10 there rather than 40, so the strip stays wider than asked, but that errs on the side of detail and is how two-sided requests with uneven ratios already lean. If the bounds cannot be read and both come back as -1, the derived side equals the given one, the size comparison is false, and the sample size stays 1.

The guard in `decodeResBitmap` becomes `reqWidth > 0 || reqHeight > 0`. This also settles negative values: today a negative side passes the `!= 0` test and reaches the calculation as if it were a real size, while now it counts as free. Two zero sides still skip the scaling step and decode in full. `calculateInSampleSize` can rely on at least one positive side, and I say so in its comment.

One consequence deserves care. A one-sided call to `decodeResBitmap` now takes the same bounds pass as a two-sided one and returns a smaller bitmap than before. That is the purpose, but a caller that also passes a reusable `inoutBitmap` sized for the full image would meet the platform's reuse rules for sampled decodes, which older Android versions apply strictly. That still has to be checked at any such call. The callers I know of that build a `DecodeBitmapSize` do so with the no-argument constructor; that constructor and both fields stay as they are.

A test should pin the ratio for each side alone, for both sides, and for neither: 4.0 for 1920x1080 against 480 by 0, 4.0 against 480 by 480, and no shrinking against 0 by 0. For the resource path it should check that 4000x1000 gives 10 for a width of 400 alone and still gives 4 for 400 by 400. An image smaller than its single bound, say 300x200 against width 480, should keep its size in every decoder. The comments on the fields and on the two request parameters have to change too, as they would otherwise go on describing the old contract.

@@ -167,12 +167,21 @@
 	/**
 	 * Example: a 4000x1000 image with req 400x400 gives a height ratio of round(2.5)=3 and a width
 	 * ratio of 10. The smaller ratio, 3, is kept, but 4,000,000/9 is more than the 320,000 cap, so
-	 * the loop raises it to 4 (250,000). Callers must pass non-zero sizes.
+	 * the loop raises it to 4 (250,000). A side of 0 or less is free and is derived from the other
+	 * one; callers must pass at least one positive side.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
 	                                         int reqHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
+		// The free side follows the proportions of the image, so both ratios come out nearly equal
+		// and the pixel cap keeps a meaningful value. Example: a 4000x1000 image with req 400x0 is
+		// handled as req 400x100. Very thin images could round to 0, hence the minimum of 1.
+		if (reqWidth <= 0) {
+			reqWidth = Math.max(1, Math.round((float) width * reqHeight / height));
+		} else if (reqHeight <= 0) {
+			reqHeight = Math.max(1, Math.round((float) height * reqWidth / width));
+		}
 		int inSampleSize = 1;
 		if (height > reqHeight || width > reqWidth) {
 			final int heightRatio = Math.round((float) height / (float) reqHeight);
@@ -342,17 +351,13 @@
 				return null;
 
 			try{
-				// The image is shrunk only when it is larger than the target in some dimension.
-				// Example: 1920x1080 with a 480x480 target gives ratios 4.0 and 2.25, so
-				// inSampleSize is 4. The decoder rounds non-power-of-two samples down, and a ratio
-				// below 1.5 rounds to 1, which means no shrinking.
-				if (size.width < options.outWidth || size.height < options.outHeight) {
-					float ratioWidth = options.outWidth * 1.0f / size.width;
-					float ratioHeight = options.outHeight * 1.0f / size.height;
-
-					float ratio = Math.max(ratioWidth, ratioHeight);
-
-					if (ratio <= 1) ratio = 1;
+				// The image is shrunk only when it is larger than the target in some dimension
+				// that the target limits. Example: 1920x1080 with a 480x480 target gives ratios
+				// 4.0 and 2.25, so inSampleSize is 4; with a 0x270 target only the height counts,
+				// which gives 4 as well. The decoder rounds non-power-of-two samples down, and a
+				// ratio below 1.5 rounds to 1, which means no shrinking.
+				float ratio = size.getShrinkRatio(options);
+				if (ratio > 1) {
 					options.inJustDecodeBounds = false;
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					options.inPurgeable = true;
@@ -396,13 +401,9 @@
 				return null;
 
 			try{
-				if (size.width < options.outWidth || size.height < options.outHeight) {
-					float ratioWidth = options.outWidth * 1.0f / size.width;
-					float ratioHeight = options.outHeight * 1.0f / size.height;
-
-					float ratio = Math.max(ratioWidth, ratioHeight);
-
-					if (ratio <= 1) ratio = 1;
+				// Only the sides that the target limits count towards the ratio.
+				float ratio = size.getShrinkRatio(options);
+				if (ratio > 1) {
 					options.inJustDecodeBounds = false;
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					options.inPurgeable = true;
@@ -456,13 +457,9 @@
 				return null;
 
 			try{
-				if (size.width < options.outWidth || size.height < options.outHeight) {
-					float ratioWidth = options.outWidth * 1.0f / size.width;
-					float ratioHeight = options.outHeight * 1.0f / size.height;
-
-					float ratio = Math.max(ratioWidth, ratioHeight);
-
-					if (ratio <= 1) ratio = 1;
+				// Only the sides that the target limits count towards the ratio.
+				float ratio = size.getShrinkRatio(options);
+				if (ratio > 1) {
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					options.inPurgeable = true;
 					options.inDither = true;
@@ -561,11 +558,29 @@
 	 */
 	public static class DecodeBitmapSize {
 		/**
-		 * Target size in pixels. Both values are used as divisors, so they are expected to be
-		 * positive.
+		 * Target size in pixels. A side of 0 or less is not limited: the image is then scaled by
+		 * the other side alone and keeps its proportions. With neither side limited the image is
+		 * not shrunk.
 		 */
 		public int width;
 		public int height;
+
+		/**
+		 * How many times the decoded bounds exceed this target, taken over the limited sides only.
+		 * The result is never below 1, and 1 means that the image already fits. Example: bounds of
+		 * 1920x1080 with width 480 and height 0 give 4.0.
+		 */
+		private float getShrinkRatio(BitmapFactory.Options options) {
+			float ratio = 1;
+			// A free side is skipped, because dividing by 0 would give an infinite ratio.
+			if (width > 0) {
+				ratio = Math.max(ratio, options.outWidth * 1.0f / width);
+			}
+			if (height > 0) {
+				ratio = Math.max(ratio, options.outHeight * 1.0f / height);
+			}
+			return ratio;
+		}
 	}
 
 
@@ -573,8 +588,9 @@
 	 * 解码Resource文件为特定大小的图片。（内部会先解析bitmap对象的宽高, 然后计算缩放比例, 以节约内存使用）
 	 * @param context 上下文。
 	 * @param inoutBitmap 可复用的Bitmap, 可为null。
-	 * @param reqWidth 解码的图片宽度, 0为不处理
-	 * @param reqHeight 解码的图片高度, 0为不处理
+	 * @param reqWidth 解码的图片宽度, 小于等于0为不限制宽度, 仅按高度等比缩放
+	 * @param reqHeight 解码的图片高度, 小于等于0为不限制高度, 仅按宽度等比缩放
+	 *                  （宽高都不限制时, 不缩放）
 	 * @param resId Resource文件的id
 	 * @return 解码后的bitmap
 	 */
@@ -589,7 +605,8 @@
 			int inSampleSize = 1;
 
 			// 是否需要缩放
-			if (reqWidth != 0 && reqHeight != 0) {
+			// One limited side is enough; the other one follows the proportions of the image.
+			if (reqWidth > 0 || reqHeight > 0) {
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeResource(context.getResources(), resId, options);
 				// Calculate inSampleSize
